The issue summary sheet groups issues under a merged heading row for each source, but the heading shows only the source name. To see how much each source contributes, a reader has to count the rows under it by hand, which is slow on large reports and easy to get wrong. I'd like an opt-in way for callers to have each source heading also show how many issues are listed under it. Reports built the way they are today must look exactly as they do now.

The write method sorts the issue summaries by source, type, rule id and message. It then walks them with a set of already-seen sources, held as strings. The first time a source string turns up, the current row becomes a heading. That heading gets the raw source value through ReportUtils.setCellValue, the styleSourceHeader style, and a merged region across every column. The issue itself then moves to the next row. Nothing in that path knows how many issues follow, because the loop handles one summary at a time and only finds a new source when it reaches it.

The gap is therefore one of information. All the data needed to show a per-source count is already in sortedIssueSummaries before the loop starts. The loop simply never gathers it. A reviewer who wants to know that one source holds most of the issues has to scroll and count banded rows. The light and dark banding helps a little, but it restarts at each source and carries no number.

I want this to be opt-in. Other code builds this writer through IssueSummaryWriter.Builder, and the sheet it produces today may be compared or read by people who expect the heading to hold just the source value. So the natural place is a boolean on the nested Builder, defaulting to false. The builder already chains through the generic getThis pattern, and a new method on IssueSummaryWriter.Builder returns that same type. It can therefore sit anywhere in an existing chain without disturbing the inherited with-methods. The constructor copies the flag into a private final field, the same way the rest of the configuration reaches the writer through super(builder).

I considered two other places for the count. One is a trailing totals section after the last source. The other is a number in the merged title row that shows ExcelReport.GroupIssues. A trailing section moves the figure away from the rows it describes, and it would need its own styling and merge. A title total answers a different question, the size of the whole report, and it would also need the summaries before the title is written. The heading row is where the reader's eye already lands when a source begins. Putting the count there needs no new rows, so every later row number, merge and band stays where it is.

To know the count when the heading is written, I need a pre-pass. Before the loop, and only when the option is on, I walk sortedIssueSummaries once. I build a map from String.valueOf of the source to an integer, using Map.merge with Integer::sum. Keying by String.valueOf is deliberate. It is exactly how the loop decides whether a heading is needed, through the sources set. So the count for a heading always belongs to the same group the heading opens. If I keyed by the raw object instead, two source values that print the same would still share one heading and yet get split counts. A null source becomes the key "null", which matches the set's behaviour too.

The empty-map case needs a decision. writeRow returns at once for an empty map, yet the loop still creates a row for it, and the heading logic still runs with a null source. Such a row is a blank line, not an issue. So the pre-pass skips empty maps, and the number in the heading means "issues listed under this source". If a "null" source heading were ever opened only by empty maps, it would read "null (0)". getOrDefault covers that lookup, so a source seen by the loop but absent from the map gets zero rather than throwing on unboxing.

When the option is on, the heading cell gets a plain string built by a small private helper. The string is the source's String.valueOf followed by the count in parentheses. When the option is off, the code still calls ReportUtils.setCellValue with the raw value, exactly as now. That matters because setCellValue probably dispatches on the value's type. A non-string source would have been written as its own cell type before. With counts enabled, it becomes text. I accept that only on the opt-in path, since the heading is now a label rather than a datum. The style, the merged region, the groupNum reset and the creation of the following row are untouched in both branches.

Here is an example. Take three non-empty summaries, two with source "DM" and one with source "AE". Under the present lines, the sheet gets heading rows reading "AE" and "DM", in whatever order the comparison puts them. One banded row sits under AE and two under DM. With the new lines and the option left at its default, the output is identical. With the builder asked for counts, the headings read "AE (1)" and "DM (2)". The rows below them are the same as before, with the same light, light, dark banding.

A second example covers the empty-map edge. Suppose the summaries hold one empty map and one issue with a null source. Both fall under the string "null", and the loop opens one heading for them. Under the present lines, that heading shows whatever ReportUtils.setCellValue writes for null. With counts on, the pre-pass counts only the non-empty map, so the heading reads "null (1)". Below it sit the issue row and the blank row, in the order the sort leaves them.

Cost is not a concern. The pre-pass is linear in the number of summaries, and it is skipped entirely when the option is off. The map is created either way, but it stays empty and unused, which keeps the loop body free of null checks. I keep the count map separate from the sources set rather than folding the two together. The set answers "has this heading been written yet", and the map answers "how many issues belong to it". Merging them would blur that logic.

Comments have to stay honest. The file-level comment describes what the sheet contains, so it gains a sentence about the optional count. The comment above the first-appearance branch says the heading shows the source. It now also has to say that the heading may carry the count. The builder method gets a short Javadoc so callers know the default and what the number means. The other comments describe the banding, the FDA type rule and the hyperlink handling, and they remain accurate as they stand.

No new imports are needed beyond HashMap. Map and the lambda style are already in use, and Cell.setCellValue with a String is the same POI call the title row makes. The ExcelWriter that builds this writer does not call the new method, so its report keeps the plain headings until someone opts in.

A test should build a small issue summary table with two sources of different sizes and one empty row map. It should run the writer once with the option off and once with it on. With the option off, it should assert that the heading cells hold exactly the values they hold today. With it on, it should assert the "source (n)" text and that empty maps are not counted. In both runs it should check that the merged regions, the row positions of the data rows and the light and dark styles are the same. That pins the feature to the heading text alone.

@@ -4,13 +4,15 @@
  * heading rows. write drives that sequence and moves the row cursor itself. writeRow fills each
  * data row column by column, and formatTypeColumn recolours the type cell. The column set, widths,
  * sort comparison and hyperlink creation come from the inherited rule-reference writer, keyed by
- * the agency string.
+ * the agency string. The builder can also ask for each source heading to carry the number of
+ * issues listed under it.
  */
 package net.belvelor.api.iq.report;
 
 import com.google.common.collect.Table;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,18 @@
 public class IssueSummaryWriter extends AbstractRuleRefWriter {
 
     public static class Builder extends AbstractRuleRefWriter.Builder<IssueSummaryWriter.Builder, IssueSummaryWriter> {
+        private boolean showSourceIssueCounts;
+
+        /**
+         * When true, each merged source heading shows the source followed by the number of issues
+         * listed under it, for example "DM (12)". Rows whose summary map is empty are not counted.
+         * Defaults to false, which keeps the heading as the bare source value.
+         */
+        public IssueSummaryWriter.Builder withSourceIssueCounts(boolean showSourceIssueCounts) {
+            this.showSourceIssueCounts = showSourceIssueCounts;
+            return getThis();
+        }
+
         @Override
         protected IssueSummaryWriter.Builder getThis() {
             return this;
@@ -39,8 +53,11 @@
         }
     }
 
+    private final boolean showSourceIssueCounts;
+
     private IssueSummaryWriter(IssueSummaryWriter.Builder builder) {
         super(builder);
+        this.showSourceIssueCounts = builder.showSourceIssueCounts;
     }
 
     @Override
@@ -97,19 +114,34 @@
         // becomes the text "null".
         Set<String> sources = new HashSet<>();
 
+        // Issues per source, keyed the same way as sources so each heading finds the count of
+        // the group it opens. Empty maps are skipped because writeRow leaves their rows blank.
+        Map<String, Integer> sourceIssueCounts = new HashMap<>();
+        if (showSourceIssueCounts) {
+            for (Map<ReportUtils.RuleHeaders, Object> rowWithCells : sortedIssueSummaries) {
+                if (!rowWithCells.isEmpty()) {
+                    sourceIssueCounts.merge(String.valueOf(rowWithCells.get(ReportUtils.ReportIssueSummaryHeaders.SOURCE)), 1, Integer::sum);
+                }
+            }
+        }
+
         int groupNum = 0;
 
         for (Map<ReportUtils.RuleHeaders, Object> rowWithCells : sortedIssueSummaries) {
             Row row = getSheet().createRow(++currentRowNumber);
             cell = row.createCell(0);
             final Object cellValue = rowWithCells.get(ReportUtils.ReportIssueSummaryHeaders.SOURCE);
-            // The first time a source appears, the current row becomes a merged heading showing it
-            // and the issue moves to a new row below. The band counter restarts, so each source's
-            // first issue is light.
+            // The first time a source appears, the current row becomes a merged heading showing it,
+            // with its issue count when the builder asked for counts, and the issue moves to a new
+            // row below. The band counter restarts, so each source's first issue is light.
             if (!sources.contains(String.valueOf(cellValue))) {
                 // reset for each source
                 groupNum = 0;
-                ReportUtils.setCellValue(cell, cellValue);
+                if (showSourceIssueCounts) {
+                    cell.setCellValue(sourceHeading(cellValue, sourceIssueCounts.getOrDefault(String.valueOf(cellValue), 0)));
+                } else {
+                    ReportUtils.setCellValue(cell, cellValue);
+                }
                 cell.setCellStyle(getExcelStyles().styleSourceHeader());
                 getSheet().addMergedRegion(new CellRangeAddress(currentRowNumber, currentRowNumber, 0, reportIssueSummaryHeaders.length - 1));
                 row = getSheet().createRow(++currentRowNumber);
@@ -165,6 +197,14 @@
                 formatTypeColumn(cell, type);
             }
         }
+    }
+
+    /**
+     * Builds the text of a source heading that carries its issue count. The source is shown by its
+     * string form, matching how write decides that a new source has started.
+     */
+    private String sourceHeading(Object source, int issueCount) {
+        return String.valueOf(source) + " (" + issueCount + ")";
     }
 
     /**
